UserAccountDetailsModel hands out the account holder's name and postal address only as separate raw strings, and each one can be null, empty or just spaces. Any screen that wants to show them has to join the pieces itself, and can easily end up with stray commas, trailing spaces or the word "null".

The model should offer a ready-to-show name that falls back to username and then email. It should also offer the address as separate lines and as one line, and say whether street, city and country are all filled in. The JSON mapping and existing members must stay as they are.

The model maps the account record field by field. The parts of the name sit in fname and lname, and the address is spread over street, city, state, country and zip. Each of these is a String? with an initializer of "". Nothing in the class puts the parts together, so a screen that wants to print a name or an address has to do the joining itself. The model is the natural owner of that rule, because it is the one place that knows which fields belong together.

The joining is harder than it looks, because a missing part can have two shapes. If a key is absent from the JSON, the initializer stays and the field is "". If the key is present with a JSON null, Gson sets the field to null, since String? is a reference type. A value of only spaces is a third shape with the same meaning for a reader. A caller who checks for only one of these gets the others wrong.

A concrete case shows the effect. Take a record with fname "Ann", lname null, username "ann7" and an email. Today the model can only return those values one by one, and the obvious template "$fname $lname" produces "Ann null". If the lname key is absent instead, the same template produces "Ann " with a trailing space. With the new fullName both records give "Ann", and displayName gives "Ann" as well.

I want the derived values to be computed properties with only a getter. Gson works on fields, and a Kotlin property whose getter never touches a backing field does not produce one. The new properties therefore cannot appear in serialized output, and a JSON key that happens to be called displayName would not be read into them. This matters because the class is filled by Gson().fromJson in ManageProfileActivity and NotificationActivity.

The alternative that the code itself suggests is to normalise the fields, so that fname or city can never be null. I decide against it. Gson writes to the fields directly and bypasses Kotlin setters, so a custom setter would not see a JSON null at all. Splitting every field into a private raw one and a public cleaned one would work, but it would change what existing readers of these properties get. Leaving the stored values alone and cleaning them only in the derived ones avoids both problems.

Storing the joined text once is also wrong here. All the parts are var properties, and Gson assigns them after the constructor has run, so a value built in an initializer would be built from the empty defaults. A getter that reads the current fields is always in step with them, including after someone assigns a new city. The work per read is a few short strings, which is not worth optimising.

For the name, displayName tries fullName first, then username, then email, and returns "" if none of them holds text. It never returns null, so a text view can take it directly. There is also a uname field next to username. The code does not say how the two differ, so I leave uname out of the fallback and say so in the comment rather than guess. With fname and lname both blank and username "ann7", the result is "ann7".

For the address, the main form is a list of lines, because a screen usually shows an address on several lines and can choose its own way to stack them. The order is street, then city with state and zip, then country. The city line needs two different separators: a comma after the city and a space between state and zip. I build the state and zip part first and then join it to the city, so each separator appears only when there is text on both sides of it.

Take street "12 Elm St", city "Springfield", state "", zip "12345" and country "US". A plain template over today's fields for the middle line, "$city, $state $zip", gives "Springfield,  12345" with two spaces. The new addressLines gives "12 Elm St", "Springfield, 12345" and "US", and addressText gives "12 Elm St, Springfield, 12345, US". If city is null as well, the middle line becomes just "12345", without a leading comma.

A street value may itself contain a line break, for example when a flat number is on its own row. If I passed it through whole, addressText would no longer be a single line. So addressLines splits street into its lines first, and blank ones drop out like any other blank part. A null street becomes an empty string before the split and therefore contributes nothing. An account with no address data at all gives an empty list and an empty addressText.

A caller also needs to know whether an address is usable or only a fragment. An account with nothing but a country still has one address line, so a non-empty list does not answer that question. hasCompleteAddress is true only when street, city and country all hold text. I do not require state or zip, because some countries have no such parts and their accounts would otherwise look incomplete forever. In the Springfield example it is true even though state is empty.

All of this rests on one rule for what counts as a filled part, so I put it in a small private helper that trims each part and drops the null and blank ones, with a second helper that joins what is left. Without them each getter would repeat the same null and blank checks, and they would sooner or later differ. The existing getPreference() function keeps its JVM name and its result, so the calls to it in NotificationActivity are unaffected.

The comments need to follow. The header should say that the display properties are computed and are not part of the JSON, and username, email and street should point to the properties that use them. Tests should pin down an absent key against a JSON null for lname, each step of the name fallback, the city line with every combination of missing parts, a street with a line break, and a completeness check with state and zip empty. One more test should serialize a filled model and assert that no new key appears in the output.

@@ -3,6 +3,11 @@
  * subscription fields, a blocked flag, and nested preference, profile-rating and profile data.
  * Keys absent from the JSON keep the initializer defaults, so the nested object and both lists
  * stay null unless the JSON supplies them.
+ *
+ * The account holder's name and postal address are also available as text for display. Those
+ * properties are computed from the mapped fields on every read and have no backing field, so Gson
+ * neither reads nor writes them. They treat null, empty and whitespace-only parts alike, because
+ * an absent key leaves a field at "" while a JSON null sets it to null.
  */
 package com.valbeto.screambox.model
 
@@ -42,6 +47,9 @@
     @Expose
     var id: Int? = 0
 
+    /**
+     * Second choice for [displayName], used when neither [fname] nor [lname] holds any text.
+     */
     @SerializedName("username")
     @Expose
     var username: String? = ""
@@ -50,6 +58,9 @@
     @Expose
     var uname: String? = ""
 
+    /**
+     * Last choice for [displayName], used when [fname], [lname] and [username] are all blank.
+     */
     @SerializedName("email")
     @Expose
     var email: String? = ""
@@ -66,6 +77,22 @@
     @Expose
     var lname: String? = ""
 
+    /**
+     * [fname] and [lname] separated by one space. If only one of them holds text, that one is
+     * returned alone. Empty if both are blank, never null.
+     */
+    val fullName: String
+        get() = joinFilled(" ", fname, lname)
+
+    /**
+     * The name to show for this account: [fullName], or else [username], or else [email].
+     * Empty if none of them holds text, never null.
+     *
+     * [uname] is not part of the fallback.
+     */
+    val displayName: String
+        get() = filled(fullName, username, email).firstOrNull().orEmpty()
+
     @SerializedName("reg_device")
     @Expose
     var regDevice: String? = ""
@@ -101,6 +128,10 @@
     @Expose
     var regTime: String? = ""
 
+    /**
+     * Start of the postal address, which continues through [city], [state], [country] and [zip].
+     * Any of these can be blank; [addressLines] puts them together for display.
+     */
     @SerializedName("street")
     @Expose
     var street: String? = ""
@@ -120,6 +151,35 @@
     @SerializedName("zip")
     @Expose
     var zip: String? = ""
+
+    /**
+     * Postal address as the lines to show from top to bottom: [street], then [city] with [state]
+     * and [zip], then [country]. A street that contains line breaks takes up several lines.
+     *
+     * A line without any text is left out, so the list is empty for an account that has no
+     * address.
+     */
+    val addressLines: List<String>
+        get() = filled(*street.orEmpty().lines().toTypedArray(), cityLine, country)
+
+    /**
+     * The [addressLines] on a single line, separated by commas. Empty if there is no address.
+     */
+    val addressText: String
+        get() = addressLines.joinToString(", ")
+
+    /**
+     * True when [street], [city] and [country] all hold text. [state] and [zip] are not required,
+     * because not every country uses them.
+     */
+    val hasCompleteAddress: Boolean
+        get() = listOf(street, city, country).none { it.isNullOrBlank() }
+
+    /**
+     * Builds "city, state zip" and leaves out each separator that has no text on both sides.
+     */
+    private val cityLine: String
+        get() = joinFilled(", ", city, joinFilled(" ", state, zip))
 
     /**
      * Getter-style call used by Kotlin callers; the JVM name keeps it apart from the property
@@ -127,4 +187,16 @@
      */
     @JvmName("preferenceValue")
     fun getPreference(): PreferenceModel? = preference
+
+    /**
+     * Trims each part and drops those that are null or blank, keeping the order.
+     */
+    private fun filled(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Joins the parts kept by [filled], so no separator appears where a part is missing.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        filled(*parts).joinToString(separator)
 }
